Make the cash-out button on the pearl page reliable. Today a tap sends a request with an empty exchange_id when the cached exchange list has no matching entry. A failed request shows the user nothing, a second tap during a pending request sends another one, and the record list is not reloaded after a success. We want a tap without a usable exchange entry to send nothing and say so, only one request pending at a time with a message on further taps, a message on failure, and reloaded records after a success. Which entry is chosen must not change.

The click listener on tvTixian does everything in one go today. It reads the stored "exchange" value, scans it for an entry whose exchange_name is "seashell_bean" and whose exchange_type is "0", puts the id into a map and calls transferOut. Nothing between the scan and the call checks whether an id was found. The variable data starts as an empty string, and the request goes out with whatever data holds at the end of the loop.

The simplest failing input is an empty cache. If the stored value is "", ifEmpty turns it into "[]", the array has length 0 and the loop body never runs. The present lines then send exchange_id "" together with trade_type 2 and is_cash_out 0. I cannot think of a useful meaning for such a request, and the server probably rejects it. With the new lines the same input gives an empty data, the listener shows "暂时无法提现，请稍后再试" and returns, and transferOut is never called.

The second weakness makes the first one worse. The error callback passed to transferOut is an empty lambda, so a rejected request produces no message from this page. A user with an empty exchange cache taps the button and sees nothing happen at all. The natural reaction is to tap again, and nothing in the listener stops that either, so each tap sends one more request.

For the pending state I want a private boolean on the fragment, cashOutRunning, which is checked at the top of the listener. The alternative is to disable tvTixian while the request runs, but then the callbacks have to reach into the view binding when the answer arrives, and by that time the view may already be gone. A plain field has no such dependency. It also survives if the same fragment instance gets a new view, whereas a freshly created button would start out enabled despite a request still being open.

A tap during a pending request should not be swallowed silently, because silence is exactly what the page suffers from now. The listener therefore shows "提现处理中，请稍候" and returns before it reads the cache. Concretely, two quick taps with a matching entry of id "7" produce two transferOut calls with exchange_id "7" today. Under the new lines they produce one call and one message, provided that the answer to the first tap has not arrived before the second.

The order around the flag matters. I set cashOutRunning to true before the call to transferOut, not after it, because a callback that runs synchronously would otherwise clear the flag first and the assignment would then leave it stuck at true. I also resolve mViewModel into a local value before setting the flag. With the safe call used today, a null view model would skip the request, no callback would ever run, and the button would stay blocked. Returning early keeps a tap harmless in that case, as it is now.

Both callbacks clear the flag as their first statement. A failure then shows "提现失败，请稍后再试", and the user can try again straight away. The success message "提现成功" stays as it is. This scheme relies on transferOut calling exactly one of the two callbacks for every request, and on those callbacks arriving on the main thread like the click itself. Both are probably true for a view model function of this shape, but they still have to be checked. The same check should confirm that no shared error handling already shows a toast, since the user would then see two.

After a success the records should be requested again. The existing route already fits: initData calls getPearList with an empty callback, and the comment there says that the rows arrive through pearData. I move that call into a small loadPearList function, which both initData and the success callback use. Adding a row to list by hand would mean inventing a PearModel from data that the page does not have, so asking for the list again is the honest option. If the reload itself fails, the cash-out has still succeeded and the message still says so.

I deliberately leave the balance labels out of this. They are filled from user info read out of MMKV, and nothing in the success callback supplies a new number. Reading the same cached value again would probably give the same text, and subtracting an amount locally would be a guess. The reload covers the records only, and I do not want to suggest more than that.

The scan moves into its own function, findCashOutId, which returns the id or an empty string. With the pending check, the refusal and the two fuller callbacks, the listener would otherwise become hard to follow. The conditions stay the same, including the last-match rule: two matching entries with ids "7" and "9" yield "9" both before and after. Stopping at the first match would look tidier, but it would change which exchange is used, and the page has no grounds for that. The log line for each entry moves along unchanged.

Returning an empty string instead of null keeps the function close to the way data behaves today, and it covers one more case with the same check. A matching entry whose own id is empty is no more usable than a missing entry, so it also ends in the refusal message. A stored value that is not a JSON array still throws from the JSONArray constructor, as it does now. The existing comment documents the expected format, and I do not widen this work to cover it.

For the rest of the program little should be noticeable. ShouYiFragment adds this fragment through getInstance, and BalanceJobsTest finds it and looks up rvOrderList in its view. Neither depends on the listener's internals. The map sent for a valid entry keeps its four keys and their values, so the server sees the same request as before. The summary comment that describes the click needs to mention the refusal, the single pending request and the reload.

Tests should pin down the four outcomes with a view model whose callbacks are held back. An empty "exchange" value must lead to no transferOut call, and two matching entries must send the last id. A second click before any callback must not add a call, while a click after the error callback must send a new one. Finally, the success callback must cause one more getPearList call than initData alone, and the error callback must not. A variant that calls success synchronously is worth having too, because it guards the order in which the flag is set.

@@ -3,7 +3,8 @@
  * cash-out. initData asks ShouYiViewModel for the list, and the pearData observer copies each
  * result into the list that OrderListAdapter also holds. The balance labels are filled once from
  * user info cached in MMKV. The cash-out click scans the cached exchange list for a matching id
- * and sends it to transferOut with fixed trade settings.
+ * and sends it to transferOut with fixed trade settings. Without a matching id nothing is sent,
+ * only one request runs at a time, and a successful one reloads the list.
  */
 package com.hi.balance.fragment
 
@@ -36,6 +37,12 @@
      */
     var list : MutableList<PearModel> = mutableListOf()
 
+    /**
+     * True from sending a cash-out request until its success or error callback runs. Further
+     * clicks send nothing in the meantime.
+     */
+    private var cashOutRunning = false
+
     companion object {
         // Returns a new fragment with an empty argument bundle, since the fragment reads no
         // arguments.
@@ -64,22 +71,17 @@
 
     override fun initListener() {
         binding.tvTixian.setOnClickListener {
-            // Stays empty when no exchange entry matches, and the request below is still sent with
-            // that empty exchange_id.
-            var data: String = ""
-            // Expects the stored "exchange" value to be a JSON array string; an empty value is
-            // read as an empty array.
-            val array = JSONArray(MMKVUtils.decode("exchange", "").toString().ifEmpty { "[]" })
-            for (i in 0 until array.length()){
-                val d = GsonUtil.parseJson(array[i].toString(),Exchange::class.java)
-                Log.e("TAG","d.exchange_name = ${d.exchange_name} d.exchange_type = ${d.exchange_type}")
-                // the id of the seashell_bean exchange of type "0" is the one to cash out with
-                if (d.exchange_name == "seashell_bean" && d.exchange_type == "0"){
-                    // If several entries match, the last one's id is kept, because the loop
-                    // overwrites data on each match.
-                    data = d.id
-                }
+            if (cashOutRunning) {
+                showToast("提现处理中，请稍候")
+                return@setOnClickListener
             }
+            val data = findCashOutId()
+            if (data.isEmpty()) {
+                // Without an exchange id there is nothing to cash out with, so no request is sent.
+                showToast("暂时无法提现，请稍后再试")
+                return@setOnClickListener
+            }
+            val viewModel = mViewModel ?: return@setOnClickListener
             // pay_mode is sent empty, and trade_type 2 and is_cash_out 0 are fixed for every
             // request from this button.
             val map = mapOf("pay_mode" to ""
@@ -88,15 +90,42 @@
                 , "is_cash_out" to  0
             )
 
-            // Only success gives feedback; the error callback is empty, so a failed request shows
-            // nothing.
-            mViewModel?.transferOut(map ,
+            // Set before the call, so that a callback that runs at once still leaves the flag
+            // cleared. Both callbacks clear it, so the user can try again after either outcome.
+            cashOutRunning = true
+            viewModel.transferOut(map ,
                 success = {
+                    cashOutRunning = false
                     showToast("提现成功")
-
-                } , error = {})
+                    loadPearList()
+                } , error = {
+                    cashOutRunning = false
+                    showToast("提现失败，请稍后再试")
+                })
         }
 
+    }
+
+    /**
+     * Returns the id of the cached exchange entry to cash out with, or an empty string when no
+     * entry matches.
+     */
+    private fun findCashOutId(): String {
+        var data = ""
+        // Expects the stored "exchange" value to be a JSON array string; an empty value is
+        // read as an empty array.
+        val array = JSONArray(MMKVUtils.decode("exchange", "").toString().ifEmpty { "[]" })
+        for (i in 0 until array.length()){
+            val d = GsonUtil.parseJson(array[i].toString(),Exchange::class.java)
+            Log.e("TAG","d.exchange_name = ${d.exchange_name} d.exchange_type = ${d.exchange_type}")
+            // the id of the seashell_bean exchange of type "0" is the one to cash out with
+            if (d.exchange_name == "seashell_bean" && d.exchange_type == "0"){
+                // If several entries match, the last one's id is kept, because the loop
+                // overwrites data on each match.
+                data = d.id
+            }
+        }
+        return data
     }
 
     override fun startObserve() {
@@ -112,11 +141,7 @@
     }
 
     override fun initData() {
-        // The callback is empty because the rows arrive through pearData, which startObserve
-        // watches.
-        mViewModel?.getPearList(){
-
-        }
+        loadPearList()
         // Takes the cached user info stored under "user_info_new2". If parsing yields null, each
         // label below is left empty.
         val model = GsonUtil.parseJson(
@@ -128,6 +153,15 @@
         binding.tvJianNum.text = model?.second_num?.toString().orEmpty()
     }
 
+    // Requests the records, both for the first display and after a successful cash-out.
+    private fun loadPearList() {
+        // The callback is empty because the rows arrive through pearData, which startObserve
+        // watches.
+        mViewModel?.getPearList(){
+
+        }
+    }
+
     override fun provideVMClass(): Class<ShouYiViewModel> {
         return ShouYiViewModel::class.java
     }
